The call/put filter listener repeats the same compare-and-assign block for each of its three radio buttons and relies on a flag to decide on a reload. Express the "reload only if the filter really changed" rule once, so the options cannot drift apart, with unchanged behaviour.

The listener on filterGroup switches on checkedId, and each of the three cases does the same thing with a different constant: compare it with optionType, assign it if different, and set needUpdateUi. After the switch the flag decides whether requestOrders(optionType, 1, true) runs. Only the constant varies, yet the rule is written three times and its effect is separated from the decision by a mutable local. A slip in one copy, such as comparing with one constant and assigning another, would be easy to miss.

I want the switch to do nothing but map a button to its type, and the rule to live in one small private method, selectOptionType, next to the optionType field it guards. I considered keeping everything in the lambda, with a local for the checked type compared after the switch. That works, but the local needs a starting value that means "no match", which is another detail to get right. With a method call in each case, an id that matches nothing simply calls nothing.

Two examples show the result is the same. With optionType at CALL_TYPE and checkedId R.id.put_radio, the present code assigns PUT_TYPE, sets needUpdateUi to true and requests page 1 once; the new code calls selectOptionType(PUT_TYPE), finds a difference, assigns and requests page 1 once. With optionType already PUT_TYPE and the same button, the flag stays false today and no request goes out; the new comparison fails and again nothing is sent.

An id of -1, which RadioGroup reports when the selection is cleared, matches no case before or after, so the filter stays put. I keep the comparison called on the constant side, so a null optionType still counts as a change rather than throwing. The assignment must stay ahead of the request, because the field is what gets passed. A test should pin one page 1 request per real change for each button, none for the current filter, and none for an unmatched id.

@@ -100,29 +100,16 @@
         // current filter does nothing. For example, switching from All to Call sets optionType to
         // CALL_TYPE and requests page 1 through the refresh path.
         filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean needUpdateUi = false;
             switch (checkedId) {
                 case R.id.put_radio:
-                    if (!PUT_TYPE.equals(optionType)) {
-                        optionType = PUT_TYPE;
-                        needUpdateUi = true;
-                    }
+                    selectOptionType(PUT_TYPE);
                     break;
                 case R.id.call_radio:
-                    if (!CALL_TYPE.equals(optionType)) {
-                        optionType = CALL_TYPE;
-                        needUpdateUi = true;
-                    }
+                    selectOptionType(CALL_TYPE);
                     break;
                 case R.id.all_radio:
-                    if (!ALL_TYPE.equals(optionType)) {
-                        optionType = ALL_TYPE;
-                        needUpdateUi = true;
-                    }
+                    selectOptionType(ALL_TYPE);
                     break;
-            }
-            if (needUpdateUi) {
-                requestOrders(optionType, 1, true);
             }
 
         });
@@ -319,6 +306,14 @@
      * it.
      */
     public String optionType = "";
+
+    // Reloads page 1 only when checkedType differs from the current filter.
+    private void selectOptionType(String checkedType) {
+        if (!checkedType.equals(optionType)) {
+            optionType = checkedType;
+            requestOrders(optionType, 1, true);
+        }
+    }
 
     public ImageView dateButton;
     public RadioButton allRadio;
